When a page of the cup head-to-head list fails to load, the presenter offers no way to repeat the request, so the screen must keep the tag and code itself. Let the screen ask for the last load again, so a failed refresh still refreshes and a failed load-more still appends.

Each load passes a tag and a code to getCommonListData, and the presenter forgets both as soon as the call is made. After onError or onException, a screen that wants to offer a retry has to remember them itself. The code matters most: refresh replaces the data and load-more appends to it, so a retry with the wrong one either discards pages already loaded or appends a fresh list to an old one.

The tag and code are the only arguments that vary, since the other two are always null and 0, so remembering that pair is enough to repeat a request exactly. I store them just before the interactor is called, so they are in place even if a failure comes back at once. The new method, retryLastLoad, goes through loadListData instead of calling the interactor directly, so the loading indicator is handled in one place. It passes false for isLoading because that value shows the loading message, which suits someone who has just asked for another attempt. Always retrying as a refresh would be simpler, but it would lose the position after a failed load-more.

Take a load with tag "cup_pvp" and Constants.EVENT_LOAD_MORE_DATA that fails. At present nothing in the presenter holds either value afterwards. With the change, retryLastLoad sends "cup_pvp" with the same code again, and a successful result is appended. If nothing has been loaded yet, the stored tag is null and retryLastLoad returns without touching the view or the interactor.

The method does not check how the last load ended. Calling it after a successful load-more would request that data again and probably append it twice, so its comment says it is meant for use after a failure. A test should pin down that the interactor receives the same tag and code twice, that the most recent of two loads is the one repeated, and that a retry before any load sends nothing.

@@ -4,7 +4,8 @@
  * indicator, shows the loading message when isLoading is false, and starts the interactor with a
  * null name and 0. Results return through onSuccess, onError or onException with this presenter as
  * listener, and each one hides the loading indicator first. Refresh replaces the data, load-more
- * appends to it, and other codes change nothing else.
+ * appends to it, and other codes change nothing else. retryLastLoad repeats the latest such request
+ * with the same tag and code.
  */
 package com.quasator.football.presenter.impl.cup;
 
@@ -32,6 +33,10 @@
 	private QtHashListView<CupPvpEntity> mIntegralHashListView = null;
 
 	private CommonListInteractor mCommonListInteractor = null;
+
+	private String mLastRequestTag = null;
+
+	private int mLastRequestCode = 0;
 
 	public CupPvpListPresenterImpl(Context context,
 			QtHashListView<CupPvpEntity> integralHashListView) {
@@ -89,8 +94,21 @@
 			mIntegralHashListView.showLoading(mContext
 					.getString(R.string.common_loading_message));
 		}
+		mLastRequestTag = requestTag;
+		mLastRequestCode = requestCode;
 		// Only the tag and code vary; the other two arguments are always null and 0.
 		mCommonListInteractor.getCommonListData(requestTag, requestCode, null, 0);
 	}
 
+	/**
+	 * Repeats the latest request with the same tag and code, showing the loading message.
+	 * Meant to be called after a failed load; does nothing if no load was started yet.
+	 */
+	public void retryLastLoad() {
+		if (mLastRequestTag == null) {
+			return;
+		}
+		loadListData(mLastRequestTag, mLastRequestCode, false);
+	}
+
 }
